The communication tests only ever have one client connected to the server. A server that sent a callback or an answer down the wrong connection would still pass, because there is no other connection for it to land on. Cover the case of two clients connected to the same server at once: each client must be called back on its own connection, and asynchronous results must reach the client that asked, also when many calls from both are under way. The existing checks must keep their meaning, and every client a test opens must be stopped afterwards.

The suite sets up one client per test. The setup creates it, registers a ClientService that answers "client " plus the data, records its states in clientStates, starts it, points it at the server's port and waits for ESTABLISHED. Every check after that runs with at most one connection open, and this is the root of the gap.

The test named serverCallsClientBackOnSameConnection shows it best. It sends "rueckruf" to method 3 of TestService and expects "client rueckruf", which is the answer of the client's own ClientService. The name promises that the callback travels on the same connection, but with one client there is no other connection it could take. A server that kept only the latest session, or picked any open one, would return the same text.

The asynchronous check has the same limit. It sends "rueckmeldung" with attachment "A" and expects "echo rueckmeldung A". That proves a result comes back with its attachment, but only for one call from one client. Nothing there shows that results find the right caller when several are outstanding.

So I need a second client that can be told apart from the first. The simplest marker is the answer of its ClientService: if the first client answers with "client " and the second with "second ", the text that comes back from method 3 names the connection the callback went over. No change to the server's test service is needed for that, because the method already hands the client's answer through.

The setup lines for a client are already nine or so, and a second client needs the same sequence, including the rule that the target address is set only after startEngine. Copying them into each new test would let the two versions drift apart. I move them into a helper, openClient, which takes the name, the answer prefix and the queue for the states. The setup then calls it with "Test", "client " and clientStates, so the first client is built with the same values and in the same order as today, and auto-reconnect stays on for the restart test.

The helper also waits up to five seconds for ESTABLISHED, just as the setup does now. That matters more for the second client than it may seem: a test that called out before the second connection was up would fail for a reason that has nothing to do with routing. The second client's state queue is not looked at afterwards, so the tests pass a fresh one and leave it alone; mixing its states into clientStates would blur what the first client reports.

Teardown has to follow. At present it stops client and then the server, and a second engine would keep running after its test, with auto-reconnect on and its server gone. I keep a list of opened clients, fill it right after an engine is created and before it is started, and stop all of them before the server. A client whose connection never comes up is therefore still stopped, as it is now. If the server fails to start, the list is simply empty, where today the teardown would trip over a client that is still null.

The first new test is the synchronous one. The first client sends "eins" and must get "client eins"; the second sends "zwei" and must get "second zwei"; then the first sends "drei" and must get "client drei". The third call is not a repeat. A server that remembers the most recently connected client fails at "eins" with "second eins", and one that always uses the oldest connection fails at "zwei" with "client zwei". One that remembers the client of the previous call fails at "zwei" or at "drei".

The second new test puts load on the matching. Both clients send ten asynchronous calls to method 3 in turn, without waiting between them, each with the loop index as data. The first client attaches "A" and the second "B". All results go to one queue, because the line that arrives already says everything: "client 4 A" is right, while "second 4 A" means that a call from the first client was answered by the second. An answer handed to two calls of the same client shows up too, since its index then appears twice and another never appears.

I do not want to pin down the order of arrival. The server may well handle calls on several threads, and nothing in these tests promises an order. The test therefore builds a set of the twenty expected lines and strikes off each one as it arrives. A line that is not in the set, whether it is mixed up, a duplicate or a fault, fails at once. If nothing arrives for five seconds, poll returns null, which is not in the set either, so a lost result also ends the test after one wait instead of twenty. The message gives the offending line and what is still missing.

I considered forcing a true overlap by having each client's service hold its answer until both callbacks are in. That would be stricter, but it would also assume that the server works on two calls at the same time, and a server that handles them one after another would then hang the test without being wrong. Sending twenty calls back to back makes overlap likely and demands nothing the engines have not promised.

The anonymous callback in the existing asynchronous test is what the new test needs as well. I move it into a helper, collectInto, that takes the queue and writes the same two kinds of line: the result text followed by the attachment, or "fault " followed by the fault. The existing test goes on expecting "echo rueckmeldung A" after the same call, so its check is as strict as before.

Two assumptions remain to be checked against the engine. Each client engine probably has its own set of local services, since the setup registers ClientService on the client it has just created; if that set were shared, the second registration would clash with the first, and the new tests would bring it to light immediately. I also give the second client a different name, "Second", because the name passed at creation probably identifies it and two equal names would add a question this test is not about.

The opening comment of the class says that each test gets a client and that this client records its states. That would be only half true, so it should say that a test can open further clients and that each has an answer of its own. No production code is involved: only the test setup and the checks change, and whoever runs the suite sees two more tests.

@@ -1,7 +1,8 @@
 /*
  * Connects a ServerCommEngine and a client engine from CommunicationManager over a local socket
  * and checks remote calls in both directions. Each test gets a new server on a free port with one
- * service, TestService, and a client that offers ClientService. The client records every
+ * service, TestService, and a client that offers ClientService. A test can open further clients,
+ * whose ClientService answers with a prefix of its own. Each client records every
  * connection state in a queue, and setup waits for ESTABLISHED before any call. Sync calls return
  * bytes or throw ServiceException with a code, and async calls report through an optional
  * callback. With auto-reconnect on, the client returns to ESTABLISHED after the server restarts.
@@ -11,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,8 @@
 	private final BlockingQueue<ConnectionState> clientStates = new LinkedBlockingQueue<>();
 	private ServerCommEngine server;
 	private ClientCommEngine client;
+	/** Every client the running test has opened, the one in client included; disconnect stops them all. */
+	private final List<ClientCommEngine> openClients = new ArrayList<>();
 
 	/** Server service: #1 echoes, #2 fails with code 100, #3 asks the client back, #4 records its data, #5 breaks. */
 	@BeforeEach
@@ -71,22 +79,16 @@
 		}));
 		server.startEngine();
 
-		client = CommunicationManager.createClientCommEngine("Test");
-		client.getProtocolServer().addLocalService(service("ClientService", (session, method, data) -> bytes("client " + data)));
-		client.addConnectionStateListener((session, previous, next) -> clientStates.add(next));
-		// Needed so the client connects again after the server restart in
-		// clientReconnectsAfterServerRestart.
-		client.setAutoReconnectEnabled(true);
-		client.startEngine();
-		// Set only after startEngine; the connection is made to this address.
-		client.setTargetAddress("127.0.0.1", server.getLocalPort());
-		assertEquals(ConnectionState.ESTABLISHED, clientStates.poll(5, TimeUnit.SECONDS));
+		client = openClient("Test", "client ", clientStates);
 	}
 
 	@AfterEach
 	void disconnect()
 	{
-		client.stopEngine();
+		for (ClientCommEngine opened : openClients)
+		{
+			opened.stopEngine();
+		}
 		server.stopEngine();
 	}
 
@@ -109,6 +111,18 @@
 		assertEquals("client rueckruf", text(client.callRemoteMethod("TestService", (short) 3, bytes("rueckruf"))));
 	}
 
+	/** The prefix in the answer tells which client the server called back. */
+	@Test
+	void serverCallsEachClientBackOnItsOwnConnection() throws Exception
+	{
+		ClientCommEngine second = openClient("Second", "second ", new LinkedBlockingQueue<>());
+
+		assertEquals("client eins", text(client.callRemoteMethod("TestService", (short) 3, bytes("eins"))));
+		assertEquals("second zwei", text(second.callRemoteMethod("TestService", (short) 3, bytes("zwei"))));
+		// The first client again, now that the second was the last to call.
+		assertEquals("client drei", text(client.callRemoteMethod("TestService", (short) 3, bytes("drei"))));
+	}
+
 	@Test
 	void asyncCallsReachPeer() throws Exception
 	{
@@ -118,21 +132,30 @@
 
 		BlockingQueue<String> results = new LinkedBlockingQueue<>();
 		// The attachment "A" is handed back unchanged to the callback along with the result.
-		client.callRemoteMethodAsync("TestService", (short) 1, bytes("rueckmeldung"), new RemoteMethodCallback()
-		{
-			@Override
-			public void resultReceived(byte[] result, Object attachment)
-			{
-				results.add(text(result) + " " + attachment);
-			}
-
-			@Override
-			public void faultReceived(RemoteException fault, Object attachment)
-			{
-				results.add("fault " + fault);
-			}
-		}, "A");
+		client.callRemoteMethodAsync("TestService", (short) 1, bytes("rueckmeldung"), collectInto(results), "A");
 		assertEquals("echo rueckmeldung A", results.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** The attachment names the calling client, the prefix the one called back; they must match. */
+	@Test
+	void asyncResultsReachTheClientThatAsked() throws Exception
+	{
+		ClientCommEngine second = openClient("Second", "second ", new LinkedBlockingQueue<>());
+		BlockingQueue<String> results = new LinkedBlockingQueue<>();
+		Set<String> missing = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+		{
+			client.callRemoteMethodAsync("TestService", (short) 3, bytes("" + i), collectInto(results), "A");
+			second.callRemoteMethodAsync("TestService", (short) 3, bytes("" + i), collectInto(results), "B");
+			missing.add("client " + i + " A");
+			missing.add("second " + i + " B");
+		}
+		// The order of arrival is left open. A null result means that none came in time.
+		while (!missing.isEmpty())
+		{
+			String result = results.poll(5, TimeUnit.SECONDS);
+			assertTrue(missing.remove(result), "unexpected: " + result + ", still missing: " + missing);
+		}
 	}
 
 	/** A failed attempt (here the one setTargetAddress starts at once) is reported as DISCONNECTED too. */
@@ -168,6 +191,45 @@
 	private interface Handler
 	{
 		byte[] handle(ConnectionSession session, short method, String data) throws ServiceException, RemoteException, InterruptedException;
+	}
+
+	/**
+	 * Starts a client whose ClientService answers with prefix and the data, and returns it once it
+	 * is connected. Every state its listener reports goes into states.
+	 */
+	private ClientCommEngine openClient(String name, String prefix, BlockingQueue<ConnectionState> states) throws Exception
+	{
+		ClientCommEngine opened = CommunicationManager.createClientCommEngine(name);
+		openClients.add(opened);
+		opened.getProtocolServer().addLocalService(service("ClientService", (session, method, data) -> bytes(prefix + data)));
+		opened.addConnectionStateListener((session, previous, next) -> states.add(next));
+		// Needed so the client connects again after the server restart in
+		// clientReconnectsAfterServerRestart.
+		opened.setAutoReconnectEnabled(true);
+		opened.startEngine();
+		// Set only after startEngine; the connection is made to this address.
+		opened.setTargetAddress("127.0.0.1", server.getLocalPort());
+		assertEquals(ConnectionState.ESTABLISHED, states.poll(5, TimeUnit.SECONDS));
+		return opened;
+	}
+
+	/** Adds each result as its text and attachment, and each fault as a line starting with "fault". */
+	private static RemoteMethodCallback collectInto(BlockingQueue<String> results)
+	{
+		return new RemoteMethodCallback()
+		{
+			@Override
+			public void resultReceived(byte[] result, Object attachment)
+			{
+				results.add(text(result) + " " + attachment);
+			}
+
+			@Override
+			public void faultReceived(RemoteException fault, Object attachment)
+			{
+				results.add("fault " + fault);
+			}
+		};
 	}
 
 	private static Service service(String name, Handler handler)
